On the subscription bag screen, a promo code is lost when the bag is loaded again, for example after the customer picks another tax region. The new bag comes up at its plain price, while the promo flags still describe the old one. A code that was accepted should still count on the reloaded bag, and the undiscounted price should not appear first. If the code is refused for the new bag, show that bag without the discount, tell the customer through the promo message and log the refusal. A removed or already used code must not come back.

loadSubscriptionBag puts bagState back to ThemeConfig, stores the tax region, asks subscriptionRepository for a bag and, on ApiSuccess, shows exactly what came back. Nothing in that path looks at a coupon. The request carries only the plan id and the region, so if the builder returns a bag without the discount, that is the bag the customer sees.

The promo side of the state does not follow. The success branch copies only bagState, so whatever isPromoSuccess and promoMsgCode held for the earlier bag is still there afterwards. A customer who has just had a code accepted and then changes region gets a full-price bag next to flags that speak of a successful promo. The screen runs the load from an effect keyed on the plan name and the region, so a region change is an ordinary way to get here, not a rare one.

The cause is that the view model never records which coupon is in force. applyCoupon gets the id, uses it for the request and the analytics event, and lets it go. The existing appliedCouponId sounds like the right field, but clearAppliedCoupon reads it and then nulls it, and it serves the reporting of a failed apply. Giving it a second meaning would probably turn accepted coupons into "not applied" events, so I want a separate private field, activeCouponId, with a comment that keeps the two apart.

That field has a short life. applyCoupon sets it once the rebuilt bag is in the state, and removeCoupon nulls it once the removal has gone through. submitSignup nulls it after the purchase is reported, because a coupon spent on a signup should not turn up on a later bag. A refusal on a reloaded bag nulls it too, otherwise every further reload would repeat a request that has already been turned down.

A failed load deliberately leaves it alone. The ApiError branch shows an ErrorState, and the screen also uses this function to retry, so the retry should still bring the coupon back. The same holds if the coroutine is cancelled because the region changes again halfway: the field still has the id, and the next load picks it up.

The simplest way to restore the coupon would be to show the new bag and then call applyCoupon. I decide against it for two reasons. The full price would appear for as long as the coupon request takes, and the customer could start checkout on it in that window. applyCoupon also reports trackCouponApplied whenever the line has a discount, so each region change would count as another coupon applied, although the customer applied it once.

So a private suspend function, showWithActiveCoupon, takes the built bag and publishes it only when the coupon question is settled. Until then bagState stays at ThemeConfig, which loadSubscriptionBag has already set, so the customer just sees loading for a little longer. With no active coupon it publishes the bag at once, which is what the present success branch does, and no extra request is made.

It also publishes at once when the first line item already has a non-empty discount couponId. The back end may keep the coupon itself in some cases, and applying it twice could only produce an error about a coupon that is in fact working. The coupon check comes before the line item is touched, so for customers without a promo this function never depends on lineItems having an entry. Reading only the first line fits the comment in applyCoupon, which takes the bag to hold a single plan line.

Holding the bag back creates one complication. toSubscriptionBag turns a back-end BagInfo into the screen's bag, but it takes the plan id, next billing date, tax rate and price type from the currently loaded bag, through a cast to LoadedState. During the restore nothing is loaded, so that cast would throw. I split the function: toSubscriptionBag keeps its signature and its cast and hands the loaded bag to a private rebuildBag, while the restore passes the bag it has just built. Anyone calling toSubscriptionBag gets the same result as today.

Take a coupon "SPRING" worth 250 cents on a plan costing 1500, accepted for the first region. The customer picks another region and the builder returns a bag with a gross total of 1500 and no discount. Under the present lines the state goes from ThemeConfig to LoadedState with that 1500 bag, and isPromoSuccess is still true. Under the new lines the coupon goes to the new bag's id, the back end answers with, say, 1250, and the first loaded state the screen receives has a totalGross of 1250 with isPromoSuccess true.

Now let the back end refuse "SPRING" for the second region with a body whose promo code is "expired". Today the customer sees 1500 and no explanation. With the change, the 1500 bag is shown, isPromoSuccess becomes false and promoMsgCode becomes "expired", all in one update so the screen never sees a mixed state. The refusal is logged through logEvent as "restore coupon", in the same form as the neighbouring "create subscription bag" event. The typed text stays, so the customer can see which code the message is about.

If the error body has no readable promo code, the message code falls back to "-1". An empty code would probably show nothing, and here the discount has just vanished without the customer doing anything, so some signal is better than silence. How the promo box renders "-1" still has to be checked. An exception while reading the body is treated as no code, because a malformed error must not keep a perfectly good bag off the screen.

A different plan goes through the same path, since planId is just another argument of the load. I do not restrict the restore to the same plan: whether a coupon is valid for a plan is for the back end to decide, and a refusal is now handled and explained. On success I leave promoMsgCode alone, because nothing new has happened that the customer needs to be told.

Tests should pin down the order as much as the outcome. After an accepted coupon and a second load, the first LoadedState must already carry the discount, and trackCouponApplied must have been called only once. A refusal must give the plain bag, a false isPromoSuccess and the error's code, and a third load must then send no coupon request. Further cases are a load after removeCoupon, a load after a signup, a bag that already has a coupon, and a failed load followed by a retry that restores the coupon.

@@ -151,6 +151,13 @@
     var appliedCouponId: String? = null
     var appliedCurrencyCode: String? = null
 
+    /**
+     * The coupon the back end last accepted for the bag, kept until it is removed, refused for a
+     * reloaded bag or used by a signup. loadSubscriptionBag puts it back on a newly built bag. Not
+     * to be confused with appliedCouponId, which remembers a coupon whose apply failed.
+     */
+    private var activeCouponId: String? = null
+
     // Where to return after signup; consumed by navigateToHome().
     var pendingDestination: NavigatorDestination? = null
 
@@ -266,6 +273,8 @@
                     promoMsgCode = CouponStatus.SuccessAddCoupon.getCode()
                 )
             }
+            // Remembered so that a reload of the bag can put the coupon back.
+            activeCouponId = couponId
             // Only the first line item is read, so the bag is taken to hold a single plan line.
             // For example, a discount of 250 cents is reported as 2.5 in the bag's currency.
             val discount = bag.bagInfo.lineItems[0].discount
@@ -353,6 +362,9 @@
                 planId ?: "NA", countryCode
         )
 
+        // The signup has used the coupon, so a bag loaded after this one starts without it.
+        activeCouponId = null
+
         // Progress is set and then navigation happens. navigateToHome clears the destination that
         // beginCheckout stored.
         setProcessing(true)
@@ -444,15 +456,56 @@
     }
 
     /**
+     * Shows a newly built bag, after putting back the coupon that was accepted for the bag before
+     * it. The bag state stays as loadSubscriptionBag left it until the back end has answered, so
+     * the full price is neither shown nor paid while the coupon is on its way.
+     */
+    private suspend fun showWithActiveCoupon(bag: SubscriptionBag) {
+        val couponId = activeCouponId
+        // Nothing to put back, or the back end has kept a coupon on the bag by itself.
+        if (couponId == null || !bag.bagInfo.lineItems[0].discount?.couponId.isNullOrEmpty()) {
+            _state.update { it.copy(bagState = LoadedState(bag)) }
+            return
+        }
+        // No trackCouponApplied here: the customer applied the coupon once, and that was reported.
+        when (val result = couponRepository.applyCoupon(bag.bagInfo.bagId, couponId)) {
+            is ApiSuccess -> {
+                val discounted = rebuildBag(result.data, bag)
+                _state.update { it.copy(bagState = LoadedState(discounted), isPromoSuccess = true) }
+            }
+            is ApiError -> {
+                // Forgotten, so that the next reload does not ask for a refused coupon again.
+                activeCouponId = null
+                logEvent(result.code.toString(), "restore coupon", result.message, "your subscription")
+                // An unreadable error body must not keep the bag itself off the screen.
+                val error = try {
+                    result.message.parsePromoError()
+                } catch (e: Exception) {
+                    null
+                }
+                // The typed text stays, so the message can be read against the code it is about.
+                _state.update {
+                    it.copy(
+                        bagState = LoadedState(bag),
+                        isPromoSuccess = false,
+                        promoMsgCode = error?.code ?: "-1"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The CS bag for the chosen plan and tax region (the screen asks for it while the bag is not
      * loaded, and again to retry): built by SubscriptionBagBuilder from the estimate and the bag.
+     * A coupon accepted for an earlier bag is put on the new one before it is shown.
      */
     suspend fun loadSubscriptionBag(planId: String, taxRegion: TaxRegion?) {
         // Resets the bag state and stores the region before the request. A retry therefore passes
         // through the same starting value, and the tax region is kept even if the build fails.
         _state.update { it.copy(bagState = ThemeConfig, taxRegion = taxRegion) }
         when (val result = subscriptionRepository.buildSubscriptionBag(planId, taxRegion)) {
-            is ApiSuccess -> _state.update { it.copy(bagState = LoadedState(result.data)) }
+            is ApiSuccess -> showWithActiveCoupon(result.data)
             is ApiError -> {
                 logEvent(result.code.toString(), "create subscription bag", result.message, "your subscription")
                 _state.update { it.copy(bagState = ErrorState(result.message)) }
@@ -492,6 +545,16 @@
      * rate and price type from the currently loaded bag.
      */
     fun toSubscriptionBag(csBag: BagInfo): SubscriptionBag {
+        @Suppress("UNCHECKED_CAST")
+        val current = (_state.value.bagState as LoadedState<SubscriptionBag>).data
+        return rebuildBag(csBag, current)
+    }
+
+    /**
+     * The work of toSubscriptionBag with the bag to keep values from passed in, so that it can
+     * also run on a bag that is not on the screen yet.
+     */
+    private fun rebuildBag(csBag: BagInfo, current: SubscriptionBag): SubscriptionBag {
         val totalGross = csBag.taxedPrice?.totalGross ?: csBag.totalPrice
         // Example: a gross total of 0 gives a zero price, so isZeroDue is true. A gross total of
         // 1500 with 120 cents of tax gives a price of 120, which is the tax amount and not the
@@ -502,8 +565,6 @@
         } else {
             Price(csBag.taxedPrice?.totalTax?.centAmount ?: 0, totalGross.currencyCode, 2, "", "")
         }
-        @Suppress("UNCHECKED_CAST")
-        val current = (_state.value.bagState as LoadedState<SubscriptionBag>).data
 
         // The market's plan title is used only when the current bag has a plan id and the
         // configuration provides a title. Otherwise the existing title is kept.
@@ -570,6 +631,8 @@
                     promoMsgCode = CouponStatus.SuccessRemoveCoupon.getCode()
                 )
             }
+            // A removed coupon must not come back when the bag is loaded again.
+            activeCouponId = null
             analytics.trackRemoveCoupon(couponId, "activate subscription")
         }
         if (result is ApiError) {
